The service test queues only one characteristic read, so nothing checks what happens when several reads wait together. A service that dropped the later read, reordered the two, or answered both with the same characteristic would still pass. We want a case in which two different characteristics are read back to back and each answer is checked against the request it belongs to.

The closing checks in the present test look at a single characteristic_read broadcast, the one at index 3, and compare its UUID and its value {1, 2} with the one characteristic on offer. The header says the same: the refused notification fails, "the read" still delivers, and the disconnect clears the services. That covers a failed request followed by a good one, but it never has two reads outstanding. With only one readable characteristic on the device, an answer cannot carry the wrong identity, because there is no other identity to carry.

That matters because a GATT connection handles one operation at a time, and an app that wants two values asks for both at once and relies on the service to hold the second. If the service lost the second read, or reported the first characteristic's UUID and value for both, the present assertions would still hold: index 3 would still be {1, 2}. I want a case where such a mistake shows up directly.

I add a separate test instead of another read in the existing one. The existing sequence is about a refusal not stalling the queue, and its index 3 and its comment depend on that exact order. The cost is some repeated setup. Pulling that setup into helpers would mean reworking a test that is sound as it stands, so I accept the repetition. The header gets a short paragraph, since it otherwise describes only the first scenario.

The new device offers two readable characteristics valued {1} and {2}, and the test asks for the second one first. Asking in the offered order would let a service that simply walks the characteristics in order pass by luck. With the reversed order, the broadcasts must be gatt_connected, service_discovered and two characteristic_read, with {2} at index 2 and {1} at index 3. If the service answered both reads with the first characteristic, index 2 would hold {1} and its UUID would not match, so the test would fail. If it dropped the second read, the action list would have three entries instead of four. Comparing the whole list also catches a request_failed where a read should be.

The test relies on the service listing characteristics in the order the device offers them. That is probably so, but it should be checked when the test is first run. I leave the disconnect out, because the first test already covers it and it would say nothing about the reads. Both UUIDs are random, so I compare them with the offered characteristics themselves and not with fixed text. I check the UUID and the value for each answer, since a service could get one right and the other wrong.

@@ -5,6 +5,9 @@
  * main looper, and checks the broadcasts in order, each carrying the device address. The refused
  * notification request fails without stalling the queue. The read still delivers the
  * characteristic's UUID and value, and after the disconnect the device has no services.
+ *
+ * A second test offers two readable characteristics, valued {1} and {2}, and queues a read of each,
+ * the second one first. Each answer must come in the order asked, with its own UUID and value.
  */
 package com.landatia.sdk.ble;
 
@@ -89,4 +92,45 @@
 		assertArrayEquals(new byte[] {1, 2}, seen.get(3).getByteArrayExtra("VALUE"));
 		assertNull(ble.getServices(MAC));
 	}
+
+	@Test
+	public void queuedReadsAreAnsweredInTheOrderAsked() {
+		Application app = RuntimeEnvironment.getApplication();
+		IBle ble = Robolectric.setupService(BleService.class).getBle();
+		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		BluetoothDevice device = adapter.getRemoteDevice(MAC);
+		final BluetoothGattService offered = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		for (byte value = 1; value <= 2; value++) {
+			BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(),
+					BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+			c.setValue(new byte[] {value});
+			offered.addCharacteristic(c);
+		}
+		shadowOf(device).setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
+			public void onNewGattConnection(BluetoothGatt gatt) {
+				shadowOf(gatt).addDiscoverableService(offered);
+			}
+		});
+		final List<Intent> seen = new ArrayList<Intent>();
+		final List<String> actions = new ArrayList<String>();
+		app.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				seen.add(intent);
+				actions.add(intent.getAction().replace("com.landatia.sdk.ble.", ""));
+			}
+		}, BleService.getIntentFilter());
+
+		ble.requestConnect(MAC);
+		shadowOf(shadowOf(device).getBluetoothGatts().get(0)).notifyConnection(MAC);
+		// Asked against the offered order, so that walking the characteristics in turn is not enough.
+		ble.requestReadCharacteristic(MAC, ble.getServices(MAC).get(0).getCharacteristics().get(1));
+		ble.requestReadCharacteristic(MAC, ble.getServices(MAC).get(0).getCharacteristics().get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("gatt_connected", "service_discovered", "characteristic_read", "characteristic_read"), actions);
+		assertEquals(offered.getCharacteristics().get(1).getUuid().toString(), seen.get(2).getStringExtra("UUID"));
+		assertArrayEquals(new byte[] {2}, seen.get(2).getByteArrayExtra("VALUE"));
+		assertEquals(offered.getCharacteristics().get(0).getUuid().toString(), seen.get(3).getStringExtra("UUID"));
+		assertArrayEquals(new byte[] {1}, seen.get(3).getByteArrayExtra("VALUE"));
+	}
 }
